The in-meeting tests check only one direction of the SDK's audio-ready status sync: a user who muted by hand stays muted. Nothing checks that an unmuted user stays unmuted, or that a mute the host has just lifted survives the sync. The audio button label is never checked after a sync either. A regression that silently mutes people, or that leaves the label out of step with the microphone, would pass today. The audio-ready sync should be covered in both directions, with the SDK state and the button label checked together.

The toolbar test ends with a check that a later audio status sync leaves the user's own mute alone. It presses the audio button so the user is muted, then fetches the conference UI listeners from SdkConfUIBridge through ReflectionHelpers. It calls onConfStatusChanged2(ConfUI.CONF_STATUS_AUDIO_READY, 0) on each, idles for 2000 ms, and asserts that isMyAudioMuted() is still true. That is the only place in the class where a conference status reaches those listeners. The comment above the block says the sync should leave the user's mute alone, which is a claim about both states. Only the muted state is exercised.

The weakness is concrete. Suppose the screen handled the audio-ready status by muting whenever it saw it. The existing assertion would still pass, because the user was already muted. A build that puts every participant on mute each time the SDK resyncs audio would therefore not be caught. The test never reads the audio button text after the sync either. So a handler that changed the SDK state without refreshing the label would also pass, as would one that refreshed the label wrongly.

There is a third state that matters in practice. The host can unmute the user through onHostAskUnMute, which hostRequestsAndUsbCameraAct already shows working, with the toast "主持人将您解除静音". If the screen remembered the user's last button press and restored it on every audio-ready sync, a host's unmute would be undone a moment later. No test combines those two events today.

The reflective loop is awkward enough that nobody will copy it into three more tests. So I want a small private helper beside grant() and tell() that hands a given status to every conference UI listener. It takes the status as an argument rather than hard-wiring the audio-ready constant. It does not idle by itself. The existing block waits 2000 ms after the sync, and the new cases should use the same wait, so the caller keeps control of the timing, as it already does with idleFor. I considered making it idle the way tell() does, but an immediate idle followed by idleFor(2000) adds nothing, and keeping the helper to the loop alone is clearer.

The second helper checks the mute state and the label in one call. The toolbar test already pins the two label texts: "解除静音" when muted and "静音" when unmuted. Asserting both through one helper means no new case can check the SDK and forget the toolbar. It reads the state through service() each time, like the rest of the class, instead of keeping a controller around.

I am not adding a parameterized runner or a loop over states. The three scenarios set up state differently: never touched, round-tripped by hand, and unmuted by the host. Plain separate steps read better and match the rest of the class, where every test spells out its setup.

In the toolbar test, the loop becomes a call to the new helper. The existing assertTrue(audio.isMyAudioMuted()) stays exactly as it is, and the label check follows it. I also repeat the sync once more and check again. A handler that toggled on each audio-ready event instead of setting a fixed state would already fail at the first sync, since muted would turn unmuted, and the second sync checks that the state still holds. Nothing in the existing test is loosened. The comment about reaching getListeners through ReflectionHelpers moves to the helper, since that is where the reflection now lives.

The first new test is the mirror image. A guest joins 6123456789 and RECORD_AUDIO is granted up front, the same way hostRequestsAndUsbCameraAct grants permissions. Presses then act at once instead of stopping at a permission request, so the test does not need grant() with REQUEST_AUDIO_CODE. After the same 2000 ms settle the toolbar test uses, the user should be unmuted with the label "静音". After an audio-ready sync and another 2000 ms, both must be unchanged. Then the user mutes and unmutes with two presses, and each press is checked. A final sync must leave them unmuted. The round trip matters because a screen that keeps a sticky "user has touched mute" flag could treat a user who went back to unmuted differently from one who never pressed at all.

Here is what the cases give under the present lines and the new lines. Take a user who never pressed the button and whose sync arrives. Today nothing is asserted, so a handler that mutes on audio-ready goes unnoticed. The new lines expect isMyAudioMuted() to be false and the label to be "静音". Take a user muted by hand who receives two syncs in a row. Today only the first sync is checked, and only against the SDK. The new lines expect true and "解除静音" after each sync.

The second new test sits after hostRequestsAndUsbCameraAct, because it reuses that test's host event. A guest joins, both RECORD_AUDIO and CAMERA are granted, and the user mutes by pressing the audio button. Then every meeting listener receives onHostAskUnMute(users.get(1)) through tell(), as the existing host test does. After the host's unmute, the SDK reports unmuted, which is the same check the host test already makes. Then an audio-ready sync arrives. After 2000 ms the user must still be unmuted and the label must read "静音". This pins down that the sync respects the current state, including one the host set, and does not replay the user's earlier button press.

There are some edge cases. The new tests depend on the joined meeting having at least two users in getInMeetingUserList(). The existing host test already calls users.get(1) and users.get(2) after joining the same number, so the same fixture serves. The initial unmuted state after a guest joins is already asserted at the top of the toolbar test with assertFalse(audio.isMyAudioMuted()). The label for that state is probably "静音" as well, because that is what the button shows once the user is unmuted again. Granting permission before the first press follows the comment in the host test, which says unmuting there did not have to wait for grant().

Nothing outside the class changes. No new imports are needed: ConfUI, SdkConfUIBridge, ReflectionHelpers and Manifest are all imported already. TestSupport keeps its API, and so does the application code. The file's opening comment currently lists what the tests cover. I am extending it by a sentence so it says the audio-ready sync is checked against both mute states. The other tests, the dialog and toast checks, and the tell() helper stay as they are.

If the screen currently restores a remembered mute on every sync, the host-unmute case will fail. That is the point. The test states the behaviour users need, which is that the last decision stands, whether it came from the user or from the host. If the screen already works that way, all three cases pass and guard it from here on.

@@ -5,7 +5,9 @@
  * participant count, the password and failure dialogs, host requests and the USB camera event.
  * Tests join through TestSupport and fire SDK listener callbacks by hand, through tell() or
  * through SdkConfUIBridge listeners fetched by reflection. They then advance the scheduler before
- * asserting on views, dialogs, toasts and SDK state.
+ * asserting on views, dialogs, toasts and SDK state. The SDK's audio-ready status sync is checked
+ * not to overturn the current mute state, whether the user is muted, unmuted or was unmuted by
+ * the host.
  */
 package lenovo.meeting.console.activity;
 
@@ -105,6 +107,27 @@
         TestSupport.idle();
     }
 
+    /**
+     * Hands a conference status to every registered conference UI listener as if the SDK had sent
+     * it. getListeners is reached through ReflectionHelpers. Nothing is idled here, so the caller
+     * waits as long as the status handling needs.
+     */
+    private static void confStatus(int status) {
+        for (SdkConfUIBridge.ISDKConfUIListener listener : (SdkConfUIBridge.ISDKConfUIListener[]) ReflectionHelpers
+                .callInstanceMethod(SdkConfUIBridge.getInstance(), "getListeners")) {
+            listener.onConfStatusChanged2(status, 0);
+        }
+    }
+
+    /**
+     * Checks the user's mute state in the SDK and the audio button label together, since a sync
+     * that changed one without the other would leave the toolbar wrong about the microphone.
+     */
+    private static void assertAudio(MyMeetingActivity meeting, boolean muted) {
+        assertEquals(muted, service().getInMeetingAudioController().isMyAudioMuted());
+        assertEquals(muted ? "解除静音" : "静音", text(meeting, R.id.btn_audio));
+    }
+
     @Test
     public void toolbarMutesAndUnmutesThroughSdk() {
         // The ten-digit number 6123456789 is grouped 4-4-2 for display, giving 6123 4567 89 after
@@ -146,14 +169,41 @@
         // assertion would catch it.
         TestSupport.click(meeting, R.id.btn_audio);
         assertTrue(audio.isMyAudioMuted());
-        // getListeners is reached through ReflectionHelpers. Every registered conference UI
-        // listener then receives the audio-ready status as if the SDK had sent it.
-        for (SdkConfUIBridge.ISDKConfUIListener listener : (SdkConfUIBridge.ISDKConfUIListener[]) ReflectionHelpers
-                .callInstanceMethod(SdkConfUIBridge.getInstance(), "getListeners")) {
-            listener.onConfStatusChanged2(ConfUI.CONF_STATUS_AUDIO_READY, 0);
-        }
+        // Every registered conference UI listener receives the audio-ready status as if the SDK
+        // had sent it; the label must keep offering to unmute as well.
+        confStatus(ConfUI.CONF_STATUS_AUDIO_READY);
         TestSupport.idleFor(2000);
         assertTrue(audio.isMyAudioMuted());
+        assertAudio(meeting, true);
+        // A second sync is no different from the first, so a handler that toggles on each
+        // audio-ready event is caught here.
+        confStatus(ConfUI.CONF_STATUS_AUDIO_READY);
+        TestSupport.idleFor(2000);
+        assertAudio(meeting, true);
+    }
+
+    @Test
+    public void audioReadySyncLeavesUnmutedUserUnmuted() {
+        MyMeetingActivity meeting = TestSupport.joinAsGuest(TestSupport.startMain(), "6123456789");
+        // Granted up front so that the presses below act at once instead of waiting for grant().
+        shadowOf(meeting.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestSupport.idleFor(2000);
+        // A user who never touched the audio button joined unmuted, and the sync must not mute
+        // them behind their back.
+        assertAudio(meeting, false);
+        confStatus(ConfUI.CONF_STATUS_AUDIO_READY);
+        TestSupport.idleFor(2000);
+        assertAudio(meeting, false);
+
+        // A mute followed by an unmute ends where it started, so the sync after the round trip
+        // must also leave the user unmuted.
+        TestSupport.click(meeting, R.id.btn_audio);
+        assertAudio(meeting, true);
+        TestSupport.click(meeting, R.id.btn_audio);
+        assertAudio(meeting, false);
+        confStatus(ConfUI.CONF_STATUS_AUDIO_READY);
+        TestSupport.idleFor(2000);
+        assertAudio(meeting, false);
     }
 
     @Test
@@ -415,6 +465,23 @@
     }
 
     @Test
+    public void hostUnmuteSurvivesAudioReadySync() {
+        MyMeetingActivity meeting = TestSupport.joinAsGuest(TestSupport.startMain(), "6123456789");
+        shadowOf(meeting.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        TestSupport.idleFor(2000);
+        // The user mutes by hand and the host then unmutes them. The later sync has to keep the
+        // host's decision instead of restoring the user's earlier mute.
+        TestSupport.click(meeting, R.id.btn_audio);
+        assertAudio(meeting, true);
+        List<Long> users = service().getInMeetingUserList();
+        tell(l -> l.onHostAskUnMute(users.get(1)));
+        assertFalse(service().getInMeetingAudioController().isMyAudioMuted());
+        confStatus(ConfUI.CONF_STATUS_AUDIO_READY);
+        TestSupport.idleFor(2000);
+        assertAudio(meeting, false);
+    }
+
+    @Test
     public void moreMenuAndCameraButtonReachSdk() {
         MyMeetingActivity meeting = TestSupport.joinAsGuest(TestSupport.startMain(), "6123456789");
         InMeetingAudioController audio = service().getInMeetingAudioController();
